The receipt and payment record list can end up mixing rows from different queries. If the filter changes or the list is refreshed while another request is still running, a late answer is shown anyway. Rows of the old filter then land under the new ones, later pages skip records, and the totals can belong to a filter that is no longer in force. The rows and the three totals should always come from one query, and loading more should continue exactly the rows on screen. A failed refresh should leave the current list usable.

The trouble sits in how getData relates an answer to the list. It fills one shared amountExchangeSend, sends its JSON, and in onSuccess trusts that the answer belongs to whatever the list holds by then. Nothing in the callback remembers which filter was asked for or which offset was used. The only thing it carries over from the request is what, which says refresh or load and nothing more. So every answer with rc 0 is applied in the order of arrival, not in the order of sending.

The first bad sequence is a load overtaken by a refresh. Say 20 rows of all categories are shown and a load goes out with start 20. The user then submits the receipts filter, which sends a refresh with start 0. The refresh answers first and the list becomes 10 receipts. Then the old load answers, and case 1 appends its 10 rows of all categories. The list now has 20 rows, half of them from the wrong query.

The damage goes on after that, because the next offset is list.size(). With those 20 rows the next load asks for receipts from 20, so receipts 10 to 19 are never fetched. With the new lines the late load is recognised as belonging to a replaced list and is dropped. The list stays at 10 receipts and the next load asks from 10, which is the right continuation.

The second bad sequence is two refreshes in flight, for instance one with the old filter and one with the new. If the older one answers last, today it clears the list, puts the old filter's rows back and rewrites tv_totalmoney, tv_uncollectedmoney and tv_yue as well. The screen then shows a result the user has already left, while the shared object holds the new choice. A following load would take that new choice and append to the old rows.

The third sequence is a load started while a refresh is still pending. The shared object already carries the new filter, but the offset comes from the old rows. With 30 old rows shown, the present code asks for the new filter from 30. If the refresh lands first with 10 rows, records 30 to 39 follow record 9. The same mix appears when the refresh fails: the old rows stay, and loads extend them with rows of the new filter.

That last case tells me that the fix cannot be only about late answers. A load has to ask under the filter of the rows it extends, not under the filter most recently chosen. So I keep two things apart: the choice made in the filter, which stays in amountExchangeSend, and the query whose rows are in the list. A refresh copies the choice into a fresh AmountExchangeSend, and a load reuses the one behind the visible rows.

With one object per refresh, the object itself can serve as the identity of a query. A refresh answer counts only if its query is still lastRefresh. A load answer counts only if its query is still shownRefresh and its start still equals list.size(). When a refresh is accepted, shownRefresh moves to it in the same place where the list is cleared. The second half of the load test also covers two loads from the same offset: if both ask from 20, the first makes the list 30 long and the second no longer fits.

I consider a simple request counter that drops everything but the newest request. It handles the overtaken cases, but a load sent after a failed filter change would still be the newest and would still mix filters. Blocking new requests while one is running is worse. The callback here has only onSuccess, so a request that never reports back would probably leave such a flag set and stop paging for good. Comparing queries needs no cleanup when an answer never comes.

Clearing the list as soon as a filter is submitted is another way to avoid mixing. It would cost the user the current rows whenever the server returns an error, and the present code deliberately keeps them when rc is not 0. With separate queries those rows stay, and loads go on extending them under their own filter. The error text from DDZResponseUtils is still shown, so the user can tell that the new filter did not take effect.

The indicators need care. A dropped answer must still end the spinner of its kind, otherwise the list view might keep waiting. Today onRefreshComplete and onLoadComplete are called in both the success and the error branch. I call the matching one once, right after parsing, and before any decision about the rows. It still comes before the list changes, as it does now, and an answer with an error still ends its indicator before the toast.

A dropped answer does not call setResultSize, because its row count says nothing about the list on screen. When a load is dropped, the answer that displaced it has already reported its own count. I expect AutoListView to be content with onLoadComplete alone in that case, but how its footer behaves then still has to be checked on a device. Totals follow the same rule: they come from every answer that is used, page loads included, and from no other.

There are two small costs. If a refresh with an unchanged filter overtakes a load, the load is dropped even where its rows might have fitted, and the user has to scroll again. And if the newest refresh fails, an older one that answers afterwards is not shown. I accept both, since a missing page can be asked for again while a wrong page looks just like a right one. The initial shownRefresh is an empty query, so a load before the first refresh has something to send and starts at 0.

The copy takes timeType, beginTime, endTime and orderType, and getData sets userId, start and count as before. If AmountExchangeSend has further fields, they keep their defaults, as they probably do in the shared object today; that is worth a look. The request path and the page size of ten do not change. OrderDemandAmountActivity only starts this screen through an Intent with the class, so it is not affected.

A test should control the order of answers. With a load from 20 pending and a filtered refresh answering first, the late load must leave rows and totals alone, and the next load must ask from 10. With two refreshes answered in reverse, the newer one must remain. After a refresh that returns a non-zero rc, the next load must still carry the old orderType and time fields. The plain sequence of refresh, load, load should give offsets 0, 10 and 20 when every page is full.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's receipt, payment and return records with money totals, fetched from
- * /wholesalerquery/amountexchange. One AmountExchangeSend object carries the user id, paging and
- * filter fields; the filter callbacks change it, and getData sends it. A refresh (what 0) replaces
- * the list from offset 0, and a load (what 1) appends ten rows after the ones already shown. Each
- * successful response also rewrites the three summary text views. The filter popup opens from the
- * title bar's right image, and its submit triggers a refresh.
+ * /wholesalerquery/amountexchange. The filter callbacks change one AmountExchangeSend object that
+ * holds the choices, and each refresh sends its own copy of it. A refresh (what 0) replaces the
+ * list from offset 0, and a load (what 1) continues the query behind the rows already shown with up
+ * to ten more. An answer that no longer fits the list is dropped; every other successful response
+ * also rewrites the three summary text views. The filter popup opens from the title bar's right
+ * image, and its submit triggers a refresh.
  */
 package com.landavel.bts.ui.form;
 
@@ -52,10 +53,19 @@
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
     /**
-     * Shared by all requests, so time and category choices persist across refreshes and page loads
-     * until the filter changes them.
+     * Holds the chosen filter, so time and category choices persist across refreshes until the
+     * filter changes them. Refreshes send a copy; page loads do not read it.
      */
     private AmountExchangeSend amountExchangeSend=new AmountExchangeSend();
+    /**
+     * The query of the newest refresh. Answers to older refreshes are dropped.
+     */
+    private AmountExchangeSend lastRefresh;
+    /**
+     * The query whose rows are in the list. Page loads continue it, even when another filter has
+     * been chosen but its refresh has not succeeded.
+     */
+    private AmountExchangeSend shownRefresh=new AmountExchangeSend();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,25 +101,37 @@
      * @param what 刷新 0 加载 1
      */
     private void getData(final int what) {
-        // A refresh starts at 0 and a load starts after the rows already shown; for example, 20
-        // rows give offset 20.
-        int limit=0;//起始位置
+        // A refresh takes the chosen filter and starts at 0. A load continues the query behind the
+        // rows already shown and starts after them; for example, 20 rows give offset 20.
+        final AmountExchangeSend query;
+        final int start;//起始位置
         if(what==1){
-           limit=list.size();
+            query=shownRefresh;
+            start=list.size();
+        }else {
+            query=copyFilter();
+            start=0;
+            lastRefresh=query;
         }
-        amountExchangeSend.userId=ddzCache.getAccountEncryId();
-        amountExchangeSend.start=limit;
+        query.userId=ddzCache.getAccountEncryId();
+        query.start=start;
         // The page size is fixed at ten rows per request.
-        amountExchangeSend.count=10;
-        String jsonstr=amountExchangeSend.getJsonString();
+        query.count=10;
+        String jsonstr=query.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/wholesalerquery/amountexchange", jsonstr, new IGetJason() {
             @Override
             public void onSuccess(String getJason) {
                 AmountExchange amountExchange= new Gson().fromJson(getJason, AmountExchange.class);
+                // Every answer ends the indicator of its kind, whether or not its rows are used.
+                finishIndicator(what);
                 // rc 0 marks success; any other code keeps the current rows and shows the server
                 // message from DDZResponseUtils.
                 if(amountExchange.rc==0){
-                    // Totals are taken from every successful response, so a page load rewrites
+                    // A late answer is dropped whole, with its rows, totals and row count.
+                    if(!fitsList(what, query, start)){
+                        return;
+                    }
+                    // Totals are taken from every answer that is used, so a page load rewrites
                     // them too.
                     tv_totalmoney.setText(amountExchange.arrivalTotalMoney+"");
                     tv_uncollectedmoney.setText(amountExchange.preTotalMoney+"");
@@ -117,12 +139,11 @@
                     ArrayList<AmountExchange.Record> temp_list = amountExchange.records;//临时变量存放当次获取的数据
                     switch (what) {
                         case 0://刷新
-                            alv_customers.onRefreshComplete();
+                            shownRefresh=query;
                             list.clear();
                             list.addAll(temp_list);
                             break;
                         case 1://加载
-                            alv_customers.onLoadComplete();
                             list.addAll(temp_list);
                             break;
                     }
@@ -131,17 +152,41 @@
                     alv_customers.setResultSize(temp_list.size());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // The indicator for this kind of request is finished even when the server
-                    // reports an error.
-                    if(what==0){
-                        alv_customers.onRefreshComplete();
-                    }else if(what==1){
-                        alv_customers.onLoadComplete();
-                    }
                     Toast.makeText(OrderDemandReceiveActivity.this, DDZResponseUtils.GetReCode(amountExchange), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the chosen filter into a new query, which then also identifies that refresh.
+     */
+    private AmountExchangeSend copyFilter() {
+        AmountExchangeSend query=new AmountExchangeSend();
+        query.timeType=amountExchangeSend.timeType;
+        query.beginTime=amountExchangeSend.beginTime;
+        query.endTime=amountExchangeSend.endTime;
+        query.orderType=amountExchangeSend.orderType;
+        return query;
+    }
+
+    /**
+     * A refresh fits while no newer one has been sent. A load fits while the list still shows the
+     * query it continued and still ends at the offset it asked for.
+     */
+    private boolean fitsList(int what, AmountExchangeSend query, int start) {
+        if(what==1){
+            return query==shownRefresh&&start==list.size();
+        }
+        return query==lastRefresh;
+    }
+
+    private void finishIndicator(int what) {
+        if(what==0){
+            alv_customers.onRefreshComplete();
+        }else if(what==1){
+            alv_customers.onLoadComplete();
+        }
     }
 
     private void initView() {
